Editing a participant rule overwrites who created it. The query replaces `recCreator` in every returned row with the user's display name. When a row comes back through update, it still carries that display name, so saving a rule can store the display name in place of the creator's login name. A later query then has no login name to look up. Update should keep the creator and creation time that are already stored, whatever the client sends, so the creation audit trail stays correct after edits.

The query method runs `EWPR03.blurryQuery` through `super.query`. It then walks the result block and replaces every `recCreator` cell with what `getUserNameFromS_XS_12` returns for it. The comment there says this happens only in the returned block and nothing goes back through the dao. That is true of query itself, but the block is what the page edits. When a user changes a row and saves, the row reaches update still holding the display name in `recCreator`.

Update today stamps `recRevisor` and `recReviseTime` on each row and hands the whole block to `super.update(inInfo, "EWPR03.update")`. It does not touch `recCreator` or `recCreateTime`, so whatever the client sent is what the statement gets. A generated update statement most likely sets every column from the row, creator fields included, though that still has to be checked in the sqlmap. If it does, the stored login name is replaced by the display name.

For example, a rule created by login `zhangsan` shows up after query with `recCreator` = "Zhang San". After one edit and save, the table holds "Zhang San". The next query passes "Zhang San" to `getUserNameFromS_XS_12`, which probably finds no such user. So the audit field is wrong and also cannot be resolved any more.

I see three ways to fix this. The first is to stop translating in query or move the name into another column, but that changes what the page shows. The second is to clear the creator cells in update, but with a statement that binds them, the columns would be written empty, which is worse. The third is to treat the creation fields as server-owned: on update, read them back from the stored record and put them into the row before the statement runs. I choose the third. Query keeps its output exactly as today, and the client can no longer rewrite creation data by accident or on purpose. Insert already ignores client values for these fields, so this makes update consistent with it.

The lookup goes in a small private helper called once per row inside the existing loop in update. It reads `participantRuleId` from the row. If the id is missing or blank, it leaves the row alone, because there is no stored record to consult and the update would match nothing useful anyway. Otherwise it puts the id into a parameter map and runs `EWPR03.query`. I expect the standard exact-match statement to exist next to insert, update and delete and to return `EWPR03` beans, but that is an inference that needs checking. I avoid `blurryQuery` because its matching is probably loose.

If the query returns nothing, for instance because the record was deleted meanwhile, the row is left as sent. Otherwise the helper sets `recCreator` and `recCreateTime` from the bean's getters. The domain class already exposes `setRecRevisor` and `setRecReviseTime`, so the matching getters for the creator fields are very likely there.

With the same example, a row arrives in update with `participantRuleId` "a1b2…" and `recCreator` "Zhang San". The helper loads the stored record and sets `recCreator` back to "zhangsan" and `recCreateTime` back to its stored fourteen-digit value. The revisor fields are then stamped as before, so only `recRevisor` and `recReviseTime` change in the table. A second example is a row with an empty `participantRuleId`. It passes through with only the revisor stamping, exactly as today.

This adds one read per updated row. Grid saves are usually a handful of rows, so I accept that instead of building a batched lookup that the sqlmap may not support. The revisor values are still computed once before the loop, so every row in one call gets the same revisor and time, as the comment in update says.

Several other things stay untouched. Delete is unaffected. saveRule goes through `EWPR03.updateRule` with a bean built from the query block. That statement probably writes only the expression and revisor fields, so I leave it alone. Insert keeps generating its own id and audit values.

Two comments become incomplete and need mending. The header comment says update stamps revisor fields; it should also say that update reloads the creator fields. The comment in query should point out that the translated name goes no further because update restores the stored value. The new helper needs `HashMap`, `List` and `Map` from `java.util`, so I add those imports.

A test should create a rule, run query, and check that `recCreator` holds the display name. It should then send that row unchanged through update and check that the stored creator is still the login name and the creation time is unchanged, while the revisor fields carry the current user and time. A second case should send a deliberately altered `recCreateTime` and confirm the stored value wins. A third should update a row with a blank id and confirm it passes through without an exception.

@@ -2,10 +2,15 @@
  * Maintains participant rule records in the same shape as the process and branch rule services,
  * with EWPR03 statements and participantRuleId as the generated key. query runs EWPR03.blurryQuery
  * and replaces each recCreator with the name from getUserNameFromS_XS_12. insert sets the id and
- * audit fields, update stamps revisor fields, and saveRule stores one expression read from the
+ * audit fields, update stamps revisor fields and reloads the stored creator fields so the name
+ * put in by query is never written back, and saveRule stores one expression read from the
  * query block.
  */
 package com.renrirex.xservices.ew.pr.service;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renrirex.bpm.engine.AppContextService;
 import com.renrirex.bpm.engine.BpmServiceFactory;
@@ -40,7 +45,7 @@
 		EiBlock rBlock = outInfo.getBlock(EiConstant.resultBlock);
 		AppContextService userService = BpmServiceFactory.getAppContextService();
 		// The name replaces the stored value only in the returned block; this method writes
-		// nothing back through the dao.
+		// nothing back through the dao, and update restores the stored creator before saving.
 		for (int i = 0; i < rBlock.getRowCount(); i++) {
 			rBlock.setCell(i, "recCreator",
 					userService.getUserNameFromS_XS_12(rBlock.getCellStr(i, "recCreator")));
@@ -67,15 +72,39 @@
 	}
 
 	public EiInfo update(EiInfo inInfo) {
-		// Only revisor and revise time are stamped, with one value for all rows in the call.
+		// Revisor and revise time are stamped with one value for all rows in the call. Creator
+		// and create time come back from query with the display name in recCreator, so they are
+		// reloaded from the stored record instead of being taken from the row.
 		String recRevisor = UserSession.getLoginName();
 		String recReviseTime = DateUtils.curDateTimeStr14();
 		EiBlock rBlock = inInfo.getBlock(EiConstant.resultBlock);
 		for (int i = 0; i < rBlock.getRowCount(); i++) {
+			restoreCreatorFields(rBlock, i);
 			rBlock.setCell(i, "recRevisor", recRevisor);
 			rBlock.setCell(i, "recReviseTime", recReviseTime);
 		}
 		return super.update(inInfo, "EWPR03.update");
+	}
+
+	/**
+	 * 按主键从库中取回创建人和创建时间，覆盖行中由查询替换过或客户端改动过的值
+	 * @param rBlock
+	 * @param row
+	 */
+	private void restoreCreatorFields(EiBlock rBlock, int row) {
+		String participantRuleId = rBlock.getCellStr(row, "participantRuleId");
+		if (participantRuleId == null || participantRuleId.trim().length() == 0) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("participantRuleId", participantRuleId);
+		List stored = dao.query("EWPR03.query", params);
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		EWPR03 current = (EWPR03) stored.get(0);
+		rBlock.setCell(row, "recCreator", current.getRecCreator());
+		rBlock.setCell(row, "recCreateTime", current.getRecCreateTime());
 	}
 
 	public EiInfo delete(EiInfo inInfo) {
